Each sort row's click handler in the sorter screen reads the row's code twice, in two separate try/catch blocks. It also fills a result array that the row loop reallocates on every pass, so every handler ends up writing into whichever array the last pass made. Simplify this so that a click reads the row once and fills a single result array. The visible behaviour must not change.

Today the `sortCode` field is assigned a fresh `new String[2]` inside the row loop, once per row. The click listeners do not capture that array. They read the field when the click happens, so every row writes into the array from the final loop pass. This works, but only by accident of ordering, and the field comment has to explain the trick. The handler is also split into two try blocks. The first calls `sortLabel.getString("code")` to decide whether to flip `sortingType`. The second calls it again to set `code`, fill `sortCode` and store `directionId` as `sortDirection[rowIndex].getId()`, which is just `rowIndex` because each arrow's id is set to its index.

I plan to allocate `sortCode` once, at the field declaration, and drop the allocation from the loop. The handler becomes a single try block. It reads the row's code into a local once, works out the flip as one boolean and assigns `sortingType` from it. It then sets `code`, fills `sortCode` and stores `rowIndex` directly in `directionId`. `createSortArray` keeps iterating `sortCode` exactly as before, so `CategoryActivity.selectedSortData` still receives [code, sortingType] in that order. I considered building a new array inside the handler instead. That would leave `sortCode` null if the code lookup throws, and `createSortArray` would then fail on the loop. Allocating it once keeps the current outcome of two null entries in that case.

Take the example from the comment. With `code` set to "price" and `sortingType` "0", tapping the price row gives `flip` true, so `sortingType` becomes "1" and `sortCode` holds ["price", "1"], which is what the nested if/else gives today. Tapping price again gives "0". Tapping any other row, say one with code "name", gives "0", `code` "name" and `directionId` set to that row's index. So `selectedSortData` becomes ["name", "0"] under both versions.

For edge cases, a row whose JSON lacks "code" used to throw in both try blocks and log twice. It left `sortingType`, `code` and `directionId` untouched, and `createSortArray` still ran with an unfilled array. Now it throws once at the single read, logs once with the same `e.toString()` text and leaves the same state, and `createSortArray` sees [null, null] as before. An empty label array still stops at `getJSONObject(0)` on a first launch, and on later launches it simply builds no rows, so no click can happen. The comments on `sortCode` describe the per-pass reallocation, so they have to be rewritten. The flip example moves into the merged block so it still sits next to the condition it explains.

A test built like the existing Robolectric setup, with `directionId` reset to -1, should pin down a few results. Clicking the first row twice across two launches should yield [firstCode, "1"] and then [firstCode, "0"]. Clicking a different row should yield [thatCode, "0"] and set `directionId` to that row's index. On the next launch, that row's arrow should use the up drawable.

@@ -29,10 +29,10 @@
 
 public class SorterActivity extends Activity{
     /**
-     * Holds [code, sortingType] for createSortArray. The loop allocates it again for each row.
-     * Click handlers read the field when clicked, so they fill the array from the last loop pass.
+     * Holds [code, sortingType] for createSortArray. It is allocated once per activity and the
+     * clicked row fills it just before the activity finishes.
      */
-    String[] sortCode;
+    String[] sortCode = new String[2];
     /**
      * Either "0" or "1". It is static, so the value outlives this activity instance.
      */
@@ -103,7 +103,6 @@
                 itemLayout.addView(sortDirection[i]);
                 sortText[i].setPadding(10, 10, 10, 10);
                 sortDirection[i].setPadding(10, 10, 10, 10);
-                sortCode = new String[2];
                 View v = new View(this);
                 LinearLayout.LayoutParams trparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
                 v.setLayoutParams(trparams);
@@ -115,27 +114,20 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        // Clicking the current sort again flips its direction
                         try {
-                            // For example, if code is "price" and sortingType is "0", tapping
-                            // price sets "1". Tapping price while it is "1" sets "0", and tapping
-                            // any other option also sets "0".
-                            if (sortLabel.getString("code").equalsIgnoreCase(code) && sortingType.equalsIgnoreCase("0")) {
-                                sortingType = "1";
-                            } else {
-                                sortingType = "0";
-                            }
-                        } catch (JSONException e1) {
-                            Log.d("Exception", ""+e1);
-                        }
-                        try {
-                            code = sortLabel.getString("code");
+                            String clickedCode = sortLabel.getString("code");
+                            // Clicking the current sort again flips its direction. For example, if
+                            // code is "price" and sortingType is "0", tapping price sets "1".
+                            // Tapping price while it is "1" sets "0", and tapping any other
+                            // option also sets "0".
+                            boolean flip = clickedCode.equalsIgnoreCase(code) && sortingType.equalsIgnoreCase("0");
+                            sortingType = flip ? "1" : "0";
+                            code = clickedCode;
                             sortCode[0] = code;
                             sortCode[1] = sortingType;
                             // The row index is saved so the next launch draws the up arrow on this
                             // row.
-                            directionId = sortDirection[rowIndex].getId();
-
+                            directionId = rowIndex;
                         } catch (JSONException e) {
                             Log.d("Exception", e.toString());
                         }
